The country picker forgets its search when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. A user who has typed part of a country name comes back to an empty search and the full list, and has to type it again in the middle of phone verification. After such a recreation, the search field should be open with the same text in it, and the list should be narrowed to match. Opening the picker afresh, or recreating it with no search text, should look as it does today.

The search text lives only in the SearchView today. The listener's onQueryTextChange passes newText to adapter!!.filter and keeps no copy, and onCreate hands instanceState to super without reading anything from it. When Android destroys the activity and builds a new one, the new instance starts with a null adapter, gets a fresh one in onCreate, and has nothing that tells it a search was in progress.

The widget is unlikely to rescue this by itself. The SearchView is an action view that belongs to a menu item, and the menu is probably populated after the view hierarchy has had its saved state restored, so the text has no view to return to at that point. The activity therefore has to carry the query itself. Saved instance state is the right place for it: it covers both a configuration change and process death, and it disappears when the user finishes the screen. Handling configuration changes manually would leave process death unsolved, and a persistent preference would wrongly bring an old search into a new visit.

I keep the current text in a searchQuery field, which starts as an empty string. onCreate reads it from instanceState, and orEmpty covers both a null bundle and a missing key. onQueryTextChange updates it on every change, before filtering. onSaveInstanceState writes it out. Having a field, rather than asking the SearchView at save time, also covers the case where the activity is saved again before its menu has been created: the field still holds the restored text, so a second recreation does not lose it.

The text goes back in at the end of onCreateOptionsMenu, after the query listener is set. I prefer this to calling the adapter's filter directly in onCreate, because that would give a narrowed list beside an empty search field, with no clue why countries are missing. Calling setQuery with the listener in place fills the field and reaches the adapter through the same onQueryTextChange path that typing uses, so the text and the list cannot disagree. The submit argument is false, since nothing is being submitted.

The order inside that block matters. Expanding a collapsible action view makes SearchView reset its text to an empty string, which can call onQueryTextChange with "" and overwrite searchQuery. I therefore copy the field into a local value first, expand the item, and only then set the query from the copy. I do not know from this code whether the menu item is declared collapsible, so I call expandActionView, which does nothing for an ordinary item, and also clear isIconified so that a non-collapsible SearchView opens too.

Take a user who has typed "ger" and rotates the device. Under the present lines, the new SearchView is empty and the new adapter never receives "ger", so the search is gone. Under the new lines, "ger" is saved, read back in onCreate, and set on the opened field, and onQueryTextChange calls filter with "ger". If the user had cleared the search before rotating, the saved value is "", the isNotEmpty check fails, and the field is neither expanded nor filled.

PhoneVerificationFragment starts this activity with a plain Intent and request code 1000. That launch needs no new extra, and a first launch has no saved state, so searchQuery stays empty and the restoring block is skipped. The companion object stays as it is by name and only gains a private key for the bundle. One visible effect is that a restored search field may take focus and bring up the keyboard, which seems reasonable for someone who was in the middle of searching.

A test should type a query, recreate the activity, and check both the SearchView text and the filtered rows. It should recreate the activity a second time without typing, to pin down that the value survives repeated saves. A further case should recreate with no query and confirm that the search stays closed. The expansion order depends on framework behaviour, so I also want to check it on a device with the real search menu.

@@ -2,9 +2,10 @@
  * Shows the loaded country list in a vertical RecyclerView, filters it by search text, and returns
  * the chosen country to the caller. onCreate builds the adapter and registers this activity as its
  * selection listener. onCreateOptionsMenu wires the search view's text changes to that adapter's
- * filter, so it relies on onCreate having set the adapter first. A selection puts the Country
- * under the "country" extra, sets RESULT_OK and finishes the activity. onResume logs the screen to
- * analytics each time the activity returns to the foreground.
+ * filter, so it relies on onCreate having set the adapter first. The search text is kept in the
+ * saved instance state, and a recreated activity applies it again once its menu exists. A
+ * selection puts the Country under the "country" extra, sets RESULT_OK and finishes the activity.
+ * onResume logs the screen to analytics each time the activity returns to the foreground.
  */
 package com.bralator.melmeno.login_register.select_country_code
 
@@ -36,8 +37,15 @@
         )
     }
     private var adapter: CountryListAdapter? = null
+
+    /**
+     * The current search text, or an empty string when the list is not being searched.
+     */
+    private var searchQuery = ""
+
     override fun onCreate(instanceState: Bundle?) {
         super.onCreate(instanceState)
+        searchQuery = instanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setContentView(binding.root)
         setSupportActionBar(binding.countryActivityToolbar.toolbarActionbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -79,6 +87,7 @@
             // Filters on every change of the query text; returning true marks the event as
             // handled.
             override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
                 adapter!!.filter(newText)
                 return true
             }
@@ -88,7 +97,21 @@
             }
         }
         searchView!!.setOnQueryTextListener(queryTextListener)
+        // Expanding the search item can reset its text and so overwrite searchQuery through the
+        // listener, so the text to restore is copied first.
+        val restoredQuery = searchQuery
+        if (restoredQuery.isNotEmpty()) {
+            searchItem?.expandActionView()
+            searchView.isIconified = false
+            // Runs the listener above, which filters the list.
+            searchView.setQuery(restoredQuery, false)
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onResume() {
@@ -96,5 +119,10 @@
         AnalyticsTracker.instance.logScreen(this, AnalyticsScreen.VERIFY_PHONE_NUMBER_COUNTRY.screenName)
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
